awaitReady gives up with null the moment the Marketing Cloud SDK is not ready yet, so a caller that asks during app startup gets no profile id even if the SDK finishes initialising shortly afterwards. Callers should be able to state how long they are willing to wait for the id and receive null only once that time has passed. Callers that state nothing must keep today's behaviour.

awaitReady suspends on a cancellable continuation and first checks MarketingCloudSdk.isReady(). If that is false, it resumes the continuation with null immediately. It still calls SFMCSdk.requestSdk and hands a PushModuleReadyCallback to sdk.mp, but by then the caller has its null, so a profile id that arrives later cannot reach it. Despite its name, the function does not wait in the one situation where waiting would help most, namely while the SDK is still starting.

I want the waiting to be opt-in. Removing the isReady() check for everyone would be shorter, but a caller that relies on a quick null could then suspend indefinitely if the SDK never becomes ready. A polling loop around awaitReady in each caller would also work, but it would register a new callback on every round, although requestSdk already delivers the SDK once it is available. So I give awaitReady a maxWaitMillis parameter that defaults to 0L. The existing body moves into a private function that takes the immediate null only when told to, and a positive limit wraps that function in withTimeoutOrNull, which comes from the coroutines library this code already uses.

Take an SDK that is not ready at the call and delivers the profile id two seconds later. Today awaitReady() returns null at once, and it still does under the new code. With awaitReady(5000L) the isReady() result no longer ends the wait, so the caller gets the id after about two seconds. With awaitReady(1000L) the caller gets null after about one second.

There are a few edges to settle. A zero or negative limit follows the present path, because withTimeoutOrNull with such a value would return null without ever asking the SDK, even when it is ready. A positive limit also applies when the SDK is ready at the call but the push module is slow to answer; today that wait has no bound, and without a limit it stays that way. When the limit expires, the continuation is cancelled, and the callback may still fire afterwards. PushModuleReadyCallback probably tolerates that already, since the immediate null leaves it with a finished continuation in the same manner, but its check should be confirmed for the cancelled case too. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull only turns its own timeout into null.

Existing Kotlin calls without arguments keep compiling thanks to the default value. A test should pin down four cases: not ready with no limit gives null immediately; not ready with a limit gives the id when it arrives in time; the same call gives null when the limit passes first; and a late callback after the timeout does not throw. Virtual time from the coroutine test tools would keep the timed cases fast, provided the static SDK entry points can be faked.

@@ -18,6 +18,7 @@
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 
@@ -63,10 +64,28 @@
         return config
     }
 
-    // Resolves with the push profile id; resolves with null right away when the Marketing Cloud SDK is not ready
-    suspend fun awaitReady(): String? {
+    /**
+     * Resolves with the push profile id.
+     *
+     * Without a positive [maxWaitMillis], resolves with null right away when the Marketing Cloud SDK
+     * is not ready. With a positive [maxWaitMillis], keeps waiting for the SDK and the push module,
+     * and resolves with null only when that many milliseconds pass without an answer.
+     */
+    suspend fun awaitReady(maxWaitMillis: Long = 0L): String? {
+        if (maxWaitMillis <= 0L) {
+            return requestProfileId(giveUpWhenNotReady = true)
+        }
+        // On timeout the continuation is cancelled, so a later ready signal has nobody to resume
+        return withTimeoutOrNull(maxWaitMillis) {
+            requestProfileId(giveUpWhenNotReady = false)
+        }
+    }
+
+    // Asks the push module for its profile id. When giveUpWhenNotReady is set, an SDK that is not
+    // ready yet resolves the request with null instead of keeping the caller suspended.
+    private suspend fun requestProfileId(giveUpWhenNotReady: Boolean): String? {
         return suspendCancellableCoroutine { continuation ->
-            if (!MarketingCloudSdk.isReady()) {
+            if (giveUpWhenNotReady && !MarketingCloudSdk.isReady()) {
                 continuation.resume(null)
             }
             SFMCSdk.requestSdk { sdk ->
